The ring is only filled correctly when its bounds are a square at the canvas origin. In bounds taller than wide, part of it stays unpainted; in wide or offset bounds the colors are shifted and the far end of the gradient runs out. A resize while the gradient is on also leaves the old gradient in place until progress is next set. The whole ring should be painted in any bounds, with the gradient starting at the ring's left edge and matching the current size, even if progress came first. Square bounds at the origin should look as now, and a cleared shader must stay cleared.

The ring comes from a wide rectangle drawn through a circular clip, so it is only complete if the rectangle lies under the whole circle. The bounds code computes the circle from centerX, centerY and half the diameter, but sets the rectangle from left and top. Those are two different anchors. They agree when the bounds are square and part ways as soon as one side is longer than the other.

Tall bounds show it most clearly. Take 0, 0, 100, 200. The diameter is 100 and the center is 50, 100, so the circle covers y 50 to 150. The rectangle is 0, 0, 500, 100, which ends at y 100. Only the upper half of the circle gets any paint, and the lower half of the ring is missing. This happens with the plain color just as much as with the gradient, because both go through the same drawRect call.

Wide bounds look fine at first and fail later. With 0, 0, 200, 100 the circle covers x 50 to 150, and the unshifted rectangle runs from 0 to 500, so nothing is missing. But translateX moves the rectangle, and shaderWidth for this diameter is 400, which is probably the distance an animation travels. At translateX -400 the rectangle covers -400 to 100, and the right half of the circle is bare.

The gradient has its own anchor problem. It always begins at x 0, while the rectangle begins at left. With bounds 100, 0, 200, 100 the rectangle runs from 100 to 600 but the gradient only spans 0 to 500. Unshifted, the circle shows the stretch from 100 to 200, so the first diameter of color is skipped. At translateX -400 it shows the stretch from 500 to 600, which is past the end, and CLAMP makes that one flat color.

The third weakness is in time, not in space. Every bounds change makes a new gradient and stores it in shader, but as the existing comment says, it reaches the paint only through setProgress. If the gradient is already on the paint when the diameter grows from 100 to 200, the paint keeps one 500 pixels wide while the rectangle becomes 1000 wide and shaderWidth becomes 800. Everything beyond 500 is again the clamped last color until somebody sets progress.

All of this is one fault: the fill does not follow the circle it is meant to fill. So I want one anchor. I take the circle's left edge as centerX minus the radius and its top edge as centerY minus the radius, and place both the rectangle and the gradient there. The radius is the same diameter >> 1 that the clip circle uses, so the three cannot drift apart.

With that, the tall example gives a strip of 0, 50, 500, 150, which covers the circle from top to bottom. The wide example gives a strip from x 50 to 550, and at translateX -400 it covers -350 to 150, right up to the circle's edge. The offset example starts both strip and gradient at 100, so the circle sees the first diameter of color unshifted and the last one at -400.

The square case has to stay put, and integer rounding is where that could slip. Rect's centerX halves the sum of the edges with a shift, which equals left plus half the width rounded down. Subtracting diameter >> 1 therefore returns exactly left for a square, also for an odd width: bounds 0, 0, 101, 101 give center 50 and radius 50, so the strip starts at 0. A square at the origin keeps the same rectangle and the same gradient as today.

One could instead translate the canvas by the circle's corner while drawing and keep the rectangle and gradient at zero. That would also align them, but rect is a public field holding canvas coordinates, and changing what those mean for a square in another position is a needless risk. Putting the offset into the gradient's start and end keeps draw as it is, and translateX remains a plain shift on top.

For the stale gradient, the simple answer would be to call paint.setShader on every bounds change. That is wrong here. Below 0.6 the paint is supposed to have no shader, and RecordPageChangeListener also sets the paint's color and clears its shader directly. A resize must not bring the gradient back after either of those.

A flag set by setProgress would not help either, since the listener clears the shader on the paint itself and the flag would never hear of it. The paint already knows the truth: getShader returns the instance it was given. So I compare it with the current shader before storing the new one, and swap only if they are the same object. A null, or some other shader put there from outside, is left alone. The swap does not touch the alpha, so the value set with the progress survives.

There is one gap in that comparison. If progress of 0.6 or more arrives before the first bounds, there is no gradient yet, the paint gets null, and the later bounds change cannot tell this from a deliberately cleared shader. I close it by giving shader a zero-width gradient at construction. setProgress then puts a recognizable instance on the paint, and the first bounds replace it. Nothing can be seen in the meantime, because the clip path is empty. Code that reads shader early now finds an object where it found null; I think that is harmless, but other readers of the field should be checked.

The members that others may use keep their names, and shaderWidth is computed as before, so whatever drives translateX can go on unchanged. For bounds that are wide or away from the origin, the colors under the ring at a given translateX do differ from today's. That is the point of the fix, since the start and end of a full shift only match when the gradient begins at the circle. The comments about the rectangle and about when the gradient reaches the paint have to follow, as they would otherwise describe the old behavior.

Tests should pin the rectangle for a square, a tall, a wide and an offset set of bounds, with the tall one expecting 0, 50, 500, 150. For the gradient, set progress to 0.8, change the bounds, and check that the paint's shader is the current shader field and that alpha is still 204. Then do the same with progress set before any bounds, and finally with the paint's shader cleared by hand, where it must still be null after the resize. Drawing the tall case to a bitmap and sampling the lowest ring pixels would cover the visible half of the fault.

@@ -1,10 +1,12 @@
 /*
  * Draws a ring. A wide rectangle filled with paint is clipped to a circle as wide as the smaller
  * side of the bounds. A smaller concentric circle is then painted transparent in SRC mode, which
- * replaces the inner pixels and leaves only the ring. setBounds sizes the clip circle, the
- * rectangle and a horizontal gradient over the color table. setProgress switches between the plain
- * paint color and that gradient, and grows the hole slightly. translateX and scaleFactor are
- * public fields that outside code sets.
+ * replaces the inner pixels and leaves only the ring. setBounds sizes the clip circle and places
+ * the rectangle and a horizontal gradient over the color table at the left edge of that circle, so
+ * the fill lies under the whole ring in bounds of any shape and position. setProgress switches
+ * between the plain paint color and that gradient, and grows the hole slightly. A gradient that is
+ * in use when the bounds change is replaced by the one for the new bounds. translateX and
+ * scaleFactor are public fields that outside code sets.
  */
 package app.editor.sticker;
 
@@ -47,8 +49,20 @@
      */
     public int scaledRingWidth;
     public Path path;
+    /**
+     * The filled strip. Its left and top edges touch the clip circle. It is as high as the circle
+     * and as wide as the whole gradient.
+     */
     public Rect rect;
+    /**
+     * Gradient for the current bounds, or one without width until setBounds is first called. The
+     * paint holds this same instance while the gradient is in use.
+     */
     public Shader shader;
+    /**
+     * Shift after which the circle shows the same colors again, because the color table ends with
+     * the two colors it starts with.
+     */
     public int shaderWidth;
     /**
      * Horizontal shift of the filled rectangle under the fixed circular clip, so changing it shows
@@ -66,6 +80,9 @@
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         rect = new Rect();
         path = new Path();
+        // The diameter is still 0, so this gradient has no width. It only gives setProgress an
+        // instance to put on the paint, which setBounds can recognize and replace.
+        shader = createGradient(0);
         if (context != null && attrs != null) {
             Resources.Theme theme = context.getTheme();
             TypedArray a = null;
@@ -86,8 +103,9 @@
     }
 
     public void setProgress(float p) {
-        // Below 0.6 the paint draws its plain color at full alpha. From 0.6 on it uses the shader
-        // from setBounds with alpha 255*p, so p 0.8 gives alpha 204.
+        // Below 0.6 the paint draws its plain color at full alpha. From 0.6 on it uses the current
+        // gradient with alpha 255*p, so p 0.8 gives alpha 204. If the bounds change after that,
+        // setBounds puts the new gradient on the paint and leaves the alpha alone.
         if (p < 0.6F) {
             paint.setAlpha(255);
             paint.setShader(null);
@@ -107,6 +125,8 @@
         // Clipping first keeps both the rectangle and the hole inside the circle.
         canvas.clipPath(path);
         canvas.save();
+        // At translateX 0 the first diameter of the strip lies under the circle, and at
+        // -shaderWidth the last one does.
         canvas.translate(translateX, 0.0F);
         canvas.drawRect(rect, paint);
         canvas.restore();
@@ -135,15 +155,45 @@
         centerX = bounds.centerX();
         centerY = bounds.centerY();
         diameter = Math.min(bounds.width(), bounds.height());
-        // The rectangle is (colors - 1) diameters wide, so 6 colors and diameter 100 give 500
-        // pixels, the same width as the gradient.
-        rect.set(left, top, (GRADIENT_COLORS.length - 1) * diameter + left, top + diameter);
+        int radius = diameter >> 1;
+        // The strip starts at the edges of the circle, not at those of the bounds. They differ when
+        // the bounds are not square: bounds 0, 0, 100, 200 put the circle at y 50 to 150, and
+        // bounds 0, 0, 200, 100 put it at x 50 to 150.
+        int stripLeft = centerX - radius;
+        int stripTop = centerY - radius;
+        rect.set(stripLeft, stripTop, stripLeft + getGradientWidth(), stripTop + diameter);
         path.reset();
-        path.addCircle((float) centerX, (float) centerY, (float) (diameter >> 1), Path.Direction.CW);
-        // A new gradient is made on every bounds change. It reaches the paint only through
-        // setProgress.
-        shader = new LinearGradient(0.0F, 0.0F, (float) ((GRADIENT_COLORS.length - 1) * diameter), 0.0F, GRADIENT_COLORS, null, Shader.TileMode.CLAMP);
+        path.addCircle((float) centerX, (float) centerY, (float) radius, Path.Direction.CW);
+        replaceGradient(createGradient(stripLeft));
         shaderWidth = (GRADIENT_COLORS.length - 2) * diameter;
+    }
+
+    /**
+     * Width of the strip and of its gradient: (colors - 1) diameters, so 6 colors and diameter 100
+     * give 500 pixels.
+     */
+    private int getGradientWidth() {
+        return (GRADIENT_COLORS.length - 1) * diameter;
+    }
+
+    /**
+     * Makes the horizontal gradient for the current diameter, with its first color at startX.
+     */
+    private Shader createGradient(int startX) {
+        float startPosition = (float) startX;
+        float endPosition = (float) (startX + getGradientWidth());
+        return new LinearGradient(startPosition, 0.0F, endPosition, 0.0F, GRADIENT_COLORS, null, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Stores the new gradient, and hands it to the paint only if the paint is using the old one. A
+     * paint whose shader was cleared, here or by outside code, keeps its plain color.
+     */
+    private void replaceGradient(Shader newShader) {
+        if (paint.getShader() == shader) {
+            paint.setShader(newShader);
+        }
+        shader = newShader;
     }
 
     @Override
